The store validation tests cannot tell a city search from a location search by its result. The fake repository gives the same stores to both, and every case that checks an outcome only goes through the city search. A validation that queried by coordinates but judged the wrong list would still pass. We want each status outcome checked for both kinds of search, and proof that status and coverage come from the search that actually ran. The case about stored city and coordinates should also check outcomes, and cover a missing latitude as well as a missing longitude.

The fake StoresRepository in this test has two methods, findStoresByLocation and findStoresByCityId, and both return Single.just(stores). The only difference between them is the string they put in calls. Whatever a case assigns to stores is therefore what any query yields, for any city and any coordinates, and the returned StoreAvailability carries no trace of where the list came from.

That matters because the outcome cases never look at calls. They assign stores, call validate with an id, and compare the result. With the defaults of validate, which are city 3 and no coordinates, they go through the city search. So the mapping from AVAILABLE, CLOSED, UNAVAILABLE and a missing id to an outcome is pinned for one search only.

The one case that does reach the location search has the opposite gap. It calls validate three times, throws away every result and compares only the log at the end. It proves that the query goes out with the coordinate strings intact, but nothing about what is done with the answer. Between them the cases leave a hole exactly where the two concerns meet.

The root of it is the shared stores field, so that is where I start. I give each search its own answer: cityStores, a map from city id to a list, and nearbyStores, a plain list for the location search. A city with no entry yields an empty list through orEmpty, so a case only has to mention the cities it cares about. Keying by city also lets a case distinguish the stored city from a city passed in, which a single list could not do even with the searches separated.

An alternative is to keep stores and add assertions on calls to every case. That would show which query ran, but a result from the wrong list would still look right, because both lists would be the same object. Making the unused search fail with an error is another option, but I would then depend on how the code under test treats a failing Single, which is a different question. Distinct answers keep the fake simple and make the result itself the evidence.

For the status cases I do not want to copy each body twice. A small helper, assertFromEitherSearch, takes the expected outcome, the id and the stores to be found. It hands those stores to the city search while the location search is empty, validates, then swaps them round and validates with coordinates. At the end it requires the log to be exactly one city:3 followed by location:3:4.6:-74.1. It clears calls first, because the missing-store case uses it twice within one test.

Take the closed store as an example. Today stores holds store 2 with CLOSED, validate("2") runs and StoreUnknown is expected, once. With the helper, the first round has cityStores mapping 3 to that store and nearbyStores empty; the second has an empty map and nearbyStores holding the store. StoreUnknown is expected both times. If the second round wrongly consulted the city's stores, it would find nothing and the outcome would be a StoreNotFound, so the assertion would fail.

The missing id needs more than that. When nothing is found anywhere, an empty answer from the wrong search looks the same as an empty answer from the right one, and StoreNotFound(false) comes out either way. The log check in the helper closes part of this, but I also want a case where the other search does know the id. So one case puts store 1 in city 3 only and validates it with coordinates, then puts it near the coordinates and in city 7 only and validates it for city 3. Both times the expected outcome is StoreNotFound(false): not found, and no coverage borrowed from the other list or from another city.

A companion case gives both searches the same id with different statuses. Id 5 is CLOSED in city 3 and AVAILABLE near the coordinates. Validating without coordinates must give StoreUnknown, and validating with them must give AvailableStore holding the nearby store. Under the present fake this situation cannot even be set up, since one list serves both queries.

The stored-city case keeps its name, its setup of city_id 7 and its place at the end, and gains results. Store 1 is AVAILABLE in city 7 and CLOSED in city 3, and the location search has nothing. The call without a city must then yield AvailableStore, the call with both coordinates StoreNotFound(false), and the fallback StoreUnknown. Three different outcomes for the same id mean that mixing up any two sources shows in the result as well as in the log.

That case also checks only one half of the fallback today: a latitude of 4.6 with a null longitude goes to city:3. The mirror image, a null latitude with a longitude of -74.1, is never tried, and a condition that looked only at the longitude would go unnoticed. I add it, so the expected log becomes city:7, location:3:4.6:-74.1, city:3, city:3. The use case probably requires both values already, which is what the description of validate implies, so I expect this to document behaviour and not expose a fault.

One combination I leave out on purpose is no city together with both coordinates. The likely result is a location query for the stored city 7, but none of the existing cases states that, and I would sooner confirm it with the use case itself than write a guess into a test. The same caution applies to the helper's strict log. It relies on a validation making a single query even when a store is found, which the current log assertion shows only for empty answers; it is probably true throughout, and if not, the strictness is worth having to learn it.

No existing expectation is loosened. The available case still has the CLOSED store 2 beside the match, the unavailable case still expects the title "Store 4" and the rebuilt identification with the flag turned to true, and the missing case still expects false for an empty list and true for a list without id 9. They all go through the helper now, so each is asserted twice where it was asserted once. Running the two rounds in the same test instance should be safe, since the missing-store case already validates twice with a changed list in between.

The header comment has to follow, because it says the repository answers every query with the stores field. It should name the two sources and say that the mapping holds for either search. The rest of the work stays inside this test class: no production behaviour changes, and no new import is needed, as the map and list functions come from the standard library and everything else is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs StoreValidationUseCase.getStoreForValidation over a real StoresUseCase and
- * ConfigRepositoryImpl, with a StoresRepository that answers every query with the stores field and
- * logs each call in calls. The cases map a store's status to a StoreAvailability. AVAILABLE
+ * ConfigRepositoryImpl, with a StoresRepository that answers a city search from cityStores and a
+ * location search from nearbyStores, and logs each call in calls. The cases map a store's status to
+ * a StoreAvailability, in the same way for either search. AVAILABLE
  * returns the whole store, CLOSED gives StoreUnknown, UNAVAILABLE gives an identification rebuilt
  * from the found store, and an id missing from the list gives StoreNotFound. In the last two, the
  * Boolean is whether the list was non-empty, which matches the { it.isNotEmpty() } passed to the
@@ -60,10 +61,13 @@
     )
 
     /**
-     * The answer to every repository query, whatever city or coordinates are asked for; each test
-     * assigns it before validating.
-     */
-    private var stores: List<Store> = emptyList()
+     * What a city search finds, by city id; a city without an entry has no stores.
+     */
+    private var cityStores: Map<Int, List<Store>> = emptyMap()
+    /**
+     * What a location search finds, whatever city or coordinates are asked for.
+     */
+    private var nearbyStores: List<Store> = emptyList()
     /**
      * Records queries in call order as "location:city:lat:lng" or "city:id".
      */
@@ -71,11 +75,11 @@
     private val repository = object : StoresRepository {
         override fun findStoresByLocation(cityId: Int, latitude: String, longitude: String): Single<List<Store>> {
             calls += "location:$cityId:$latitude:$longitude"
-            return Single.just(stores)
+            return Single.just(nearbyStores)
         }
         override fun findStoresByCityId(cityId: Int): Single<List<Store>> {
             calls += "city:$cityId"
-            return Single.just(stores)
+            return Single.just(cityStores[cityId].orEmpty())
         }
     }
     /**
@@ -146,54 +150,104 @@
             StoreIdentificationData(id, "", false, "super", StoreStatus.AVAILABLE), cityId, lat, lng
         ).blockingGet()
 
+    /**
+     * Validates with city 3 and both coordinates, which makes the location search run.
+     */
+    private fun validateNearby(id: String) = validate(id, lat = "4.6", lng = "-74.1")
+
+    /**
+     * Gives found to one search at a time, first to the city search and then to the location
+     * search, and expects the same outcome from both. The other search has no stores meanwhile,
+     * and calls must show exactly one query of each kind.
+     */
+    private fun assertFromEitherSearch(expected: StoreAvailability, id: String, vararg found: Store) {
+        calls.clear()
+        cityStores = mapOf(3 to found.toList())
+        nearbyStores = emptyList()
+        assertEquals("city search", expected, validate(id))
+        cityStores = emptyMap()
+        nearbyStores = found.toList()
+        assertEquals("location search", expected, validateNearby(id))
+        assertEquals(listOf("city:3", "location:3:4.6:-74.1"), calls)
+    }
+
     @Test
     fun anAvailableStoreIsReturnedWhole() {
         val open = store("1", StoreStatus.AVAILABLE)
-        stores = listOf(open, store("2", StoreStatus.CLOSED))
         // The CLOSED store "2" in the same list does not change the match by id.
-        assertEquals(StoreAvailability.AvailableStore(open), validate("1"))
+        assertFromEitherSearch(
+            StoreAvailability.AvailableStore(open), "1", open, store("2", StoreStatus.CLOSED)
+        )
     }
 
     @Test
     fun aClosedStoreIsUnknown() {
-        stores = listOf(store("2", StoreStatus.CLOSED))
-        assertEquals(StoreAvailability.StoreUnknown, validate("2"))
+        assertFromEitherSearch(StoreAvailability.StoreUnknown, "2", store("2", StoreStatus.CLOSED))
     }
 
     @Test
     fun anUnavailableStoreKeepsItsIdentificationAndTheCoverage() {
-        stores = listOf(store("4", StoreStatus.UNAVAILABLE))
         // The identification is rebuilt from the found store: title "Store 4" and UNAVAILABLE
         // replace the request's empty title and AVAILABLE, and the third field turns from false to
         // true.
-        assertEquals(
+        assertFromEitherSearch(
             StoreAvailability.UnavailableStore(
                 StoreIdentificationData("4", "Store 4", true, "super", StoreStatus.UNAVAILABLE), true
             ),
-            validate("4")
+            "4", store("4", StoreStatus.UNAVAILABLE)
         )
     }
 
     @Test
     fun aMissingStoreIsNotFoundWithTheCoverageOfTheList() {
-        stores = emptyList()
         // An empty list gives false; a non-empty list without id 9 gives true.
-        assertEquals(StoreAvailability.StoreNotFound(false), validate("9"))
-        stores = listOf(store("1", StoreStatus.AVAILABLE))
-        assertEquals(StoreAvailability.StoreNotFound(true), validate("9"))
+        assertFromEitherSearch(StoreAvailability.StoreNotFound(false), "9")
+        assertFromEitherSearch(
+            StoreAvailability.StoreNotFound(true), "9", store("1", StoreStatus.AVAILABLE)
+        )
+    }
+
+    @Test
+    fun theStatusComesFromTheSearchThatRan() {
+        val nearby = store("5", StoreStatus.AVAILABLE)
+        // Both searches know id 5, but only the location search finds it AVAILABLE.
+        cityStores = mapOf(3 to listOf(store("5", StoreStatus.CLOSED)))
+        nearbyStores = listOf(nearby)
+        assertEquals(StoreAvailability.StoreUnknown, validate("5"))
+        assertEquals(StoreAvailability.AvailableStore(nearby), validateNearby("5"))
+    }
+
+    @Test
+    fun aStoreOnlyAnotherSearchKnowsIsNotFound() {
+        val open = store("1", StoreStatus.AVAILABLE)
+        // City 3 has the store, but nothing is near the coordinates.
+        cityStores = mapOf(3 to listOf(open))
+        assertEquals(StoreAvailability.StoreNotFound(false), validateNearby("1"))
+        // The store is near the coordinates and in city 7, but city 3 has none.
+        cityStores = mapOf(7 to listOf(open))
+        nearbyStores = listOf(open)
+        assertEquals(StoreAvailability.StoreNotFound(false), validate("1"))
     }
 
     @Test
     fun theStoredCityIsUsedWhenNoneIsGivenAndCoordinatesPickTheLocationSearch() {
         configPrefs.edit().putInt("city_id", 7).commit()
+        // Each search has its own outcome for id 1: AVAILABLE in city 7, CLOSED in city 3, and no
+        // store at all by location.
+        val open = store("1", StoreStatus.AVAILABLE)
+        cityStores = mapOf(7 to listOf(open), 3 to listOf(store("1", StoreStatus.CLOSED)))
         // With no city given, the use case takes city_id 7 from configPreferences and logs it as
         // city:7.
-        validate("1", cityId = null)
+        assertEquals(StoreAvailability.AvailableStore(open), validate("1", cityId = null))
         // A city with both coordinates selects the location search, with the coordinate strings
         // passed on as given.
-        validate("1", cityId = 3, lat = "4.6", lng = "-74.1")
-        // A missing longitude falls back to the city search, here for city 3.
-        validate("1", cityId = 3, lat = "4.6", lng = null)
-        assertEquals(listOf("city:7", "location:3:4.6:-74.1", "city:3"), calls)
+        assertEquals(
+            StoreAvailability.StoreNotFound(false),
+            validate("1", cityId = 3, lat = "4.6", lng = "-74.1")
+        )
+        // A missing longitude or latitude falls back to the city search, here for city 3.
+        assertEquals(StoreAvailability.StoreUnknown, validate("1", cityId = 3, lat = "4.6", lng = null))
+        assertEquals(StoreAvailability.StoreUnknown, validate("1", cityId = 3, lat = null, lng = "-74.1"))
+        assertEquals(listOf("city:7", "location:3:4.6:-74.1", "city:3", "city:3"), calls)
     }
 }
